The diagram test helper can click, right-click and press keys, but it cannot drag. Tests that move an element to a new place by mouse have no way to produce the events a real drag sends: a left press, a series of drag events with the button held, and a release at the target. I want the helper to drag between two diagram points, and to drag an element by its header.

The helper sends mouse input to the diagram through `mouse`, which builds one `MouseEvent` for the selected `StructPanel` on the event thread. On top of it, `click(x, y, modifiers)` sends a left press, release and click at one point, and `click(StructElement, modifiers)` aims at the element header at `getX() + 5`, `getY() + 5`. No sequence moves the pointer while the button is down. A test that wants to move an element would have to build that sequence itself and get the details right each time.

A drag needs a `MOUSE_PRESSED` at the start, then `MOUSE_DRAGGED` events along the way, then a `MOUSE_RELEASED` at the end. I build it from the existing `mouse` method so every event goes to `panel()` on the event thread, the same way clicks do. Drag events from a real mouse carry the held button in their modifiers. Panel code that checks `SwingUtilities.isLeftMouseButton` or the button masks would ignore a drag without it, so those events get `InputEvent.BUTTON1_DOWN_MASK` on top of the caller's modifiers. The press and release keep the caller's modifiers unchanged, the same as `click` does, so shift-dragging works like shift-clicking. I send no `MOUSE_CLICKED` at the end, because a real drag that moves the pointer produces none.

The drag takes a step count. Code that follows the pointer, or that checks for a drop target while moving, sees more than a single jump. Each intermediate point is computed as `x1 + (x2 - x1) * i / steps`, with `i` running from 1 to the step count, so the last drag event lands exactly on the target. The release comes at that same point. For `drag(10, 20, 60, 20, 5, 0)`, drag events go to x 20, 30, 40, 50 and 60 at y 20, and then a release at 60, 20. A step count of zero or less would divide by zero, so I treat it as 1: `drag(10, 20, 60, 20, 0, 0)` gives one drag event at 60, 20 and the release there. Nothing in `mouse` needs to change. Its popup-trigger flag is only true for a BUTTON3 press, so it stays false for all these left-button events.

For elements I add a companion to `click(StructElement, modifiers)`. It starts at the same header point, `getX() + 5`, `getY() + 5`, and drags to the given diagram point in five steps. That is enough to look like a move without flooding the event queue. The existing `click`, `mouse` and `popup` methods stay exactly as they are, so current callers compile and behave the same.

A test using this should pin down that dragging an element onto another position changes the diagram order or position in `ElementController.elements`. It should also check that a drag ending where it started leaves the diagram untouched. Both follow from the panel's own drag handling, which probably keys on the press and release points and still has to be checked against these synthetic events.

@@ -186,6 +186,25 @@
 		click(e.getX() + 5, e.getY() + 5, modifiers);
 	}
 
+	/**
+	 * A left drag from x1, y1 to x2, y2 of the diagram: a press, drag events in the given number of
+	 * steps (at least one) with the left button held, and a release at x2, y2.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps, int modifiers) throws Exception {
+		int n = Math.max(1, steps);
+		int held = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 1, MouseEvent.BUTTON1, modifiers);
+		for (int i = 1; i <= n; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, 0, MouseEvent.BUTTON1,
+					held);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 1, MouseEvent.BUTTON1, modifiers);
+	}
+
+	/** Drags an element by its header to x, y of the diagram. */
+	public static void drag(StructElement e, int x, int y, int modifiers) throws Exception {
+		drag(e.getX() + 5, e.getY() + 5, x, y, 5, modifiers);
+	}
+
 	/** Right-presses c at x, y and clicks the item of that text in the popup menu that opens. */
 	public static void popup(Component c, int x, int y, String item) throws Exception {
 		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1,
